The signature editor tells the user little about the edit in progress. The character counter is hidden and its text never moves from 40, so the limit shows only when input stops. The confirm label changes color with focus, not with whether there is anything to save. Pressing back with a changed signature drops the text without a word.

Show how many characters are left as the text changes, color the confirm label as active only when the text differs from what was prefilled, and ask before back discards a changed signature. Saving, and the result the launching screen receives, must stay as they are.

The screen already has the pieces for feedback on an edit, but none of them is connected to the text. In initView, tvTextNum is set to View.GONE and its text is set once to LIMIT_NUM.toString(), which is 40. The editor gets the same limit through maxLength(LIMIT_NUM). A user who nears the limit therefore sees no sign of it until further input is refused.

The confirm label has a related problem. Its color comes from an OnFocusChangeListener on etUserSignature: text_color_ff5a90fb with focus and text_color_ffa4a8b0 without it. Since initData calls requestFocus right after prefilling, the label normally takes the active color as soon as the screen opens, before anything has been typed. The color follows the cursor, when what the user needs to know is whether there is something to save.

The third gap is leaving the screen. This class does nothing of its own on back, so back presumably just closes the screen and the typed text goes with it. I know that the launching screen ignores any result code other than RESULT_CODE, so an abandoned edit is silently lost there too. For a line the user may have spent some time wording, one question before closing is worth the extra tap.

The last two gaps come down to one missing piece of state: how the current text compares with the text the screen started from. I add prefilledSignature for the starting text, typedSignature() for the trimmed current text, and hasUnsavedSignature() for the comparison. The label and the back handling then sit on top of these, so the label and the prompt cannot disagree about whether the signature has changed.

The obvious baseline would be the signature field read from the launch extra, but I don't use it. That field is nullable, and the editor is capped and has line breaks inhibited, so the text it holds after setText may be a shortened or altered form of the extra. Comparing with the extra could then report a change that the user never made, and back would prompt on an untouched screen. Instead I read the baseline from the editor straight after setText(signature). A missing extra is covered as well: setText(null) leaves the editor empty, so the baseline is the empty string.

The comparison uses trimmed text because trimmed text is what gets saved and returned. Both getUserBeanSuccess and changeSuccess apply trim() to the editor content today. If the user only adds a space at the end, saving would store the same signature, so it should not count as a change. I let both places call typedSignature() as well, so that the text being compared and the text being saved come from the same expression. The strings they produce are the same as now.

The counter, by contrast, uses the untrimmed length. The cap works on what is in the editor, spaces included, so a count of trimmed characters could promise room that the editor then refuses. It shows LIMIT_NUM minus the length, which fits the value the label is already preset to for an empty editor. I floor it at zero so that a negative number can never appear, even if longer text somehow gets in. The length is in UTF-16 units, so an emoji stored as a surrogate pair uses two of the 40.

Take a launch with "hello". Today the counter is gone, its text is 40, and the label turns active once the editor has focus. With the new code the counter shows 35 and the label is muted. After the user types " world" the text is 11 characters long, so the counter shows 29, the label becomes active, and back opens the prompt. If the user deletes " world" again, the counter returns to 35, the label is muted again, and back leaves directly.

The second example concerns whitespace. The prefilled text is "hi" and the editor now contains "  hi ", which is five characters. The counter shows 35, but typedSignature() gives "hi", which equals the baseline, so the label stays muted and back asks nothing. Confirming still returns "hi" under USERSIGNTURE, as the present trim does. Clearing "hi" completely is different: the empty string differs from the baseline, so the label is active and back prompts, because removing a signature is a real edit.

To follow the text I use a TextWatcher whose afterTextChanged calls refreshEditState(). It replaces the focus listener, since leaving both in place would let a focus change overwrite the color chosen from the text. The watcher also covers pasted text, and text the platform restores after the screen is recreated, provided the watcher is already attached by then. initData calls refreshEditState() explicitly as well. During prefilling the watcher may run before prefilledSignature is set, and I don't want the first appearance to depend on the order in which the base class calls setListener and initData.

I considered disabling the label while nothing has changed, and decided against it. Today a confirm without changes goes through the save and returns RESULT_CODE, and the launching screen may rely on that. Color is only a hint, so the label stays clickable in both states and the click handler is untouched. The visible difference is that the label starts muted when the screen opens, which is what its new meaning calls for.

For the prompt I override onBackPressed and use the platform AlertDialog, with the texts written inline, as "确定" already is for the label. Without changes the call goes to super, so the base class behaves as before. Choosing to discard calls finish() without setting a result, so the launching screen keeps its old signature. An OnBackPressedCallback would be the more modern form, but it depends on the library version behind the base class, while the override needs only Activity. I still have to check how the title bar's own back control closes the screen: if it calls finish() directly rather than going through back, it will skip the prompt.

The dialog can still be open when the activity goes away, for example on rotation, or when a save that is already running succeeds and changeSuccess finishes the screen. I keep a reference in discardDialog and dismiss it in onDestroy so that its window doesn't leak. The prompt does not cancel a running save either; discarding at that moment closes the screen just as back presumably does now, and the request may still reach the server.

Tests should pin down the counter and label color right after launch, after typing, and after returning to the starting text. They should check that back finishes the activity when only surrounding spaces differ, and shows the dialog when the text differs. They should also check that the two dialog buttons lead to finishing and to staying. A further case should confirm an unchanged signature and expect RESULT_CODE with the trimmed text. The counter's place in the layout needs a look on a device, because it has been hidden until now and may sit too close to the editor.

@@ -8,8 +8,11 @@
  */
 package com.mivato.me.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import com.mivato.common.util.activityresultutil.ActivityResultUtil
@@ -64,13 +67,25 @@
      * Initial signature from the launch extra; null when that extra is absent.
      */
     private var signature: String? = null
+
+    /**
+     * Trimmed editor text right after prefilling. Unsaved input is judged against this and not
+     * against [signature], because the editor may hold a shortened form of the launch extra.
+     */
+    private var prefilledSignature = ""
+
+    /**
+     * The prompt about unsaved input, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_change_user_signature
     }
 
     override fun initView() {
-        // The counter is hidden, though its text is preset to the limit, 40.
-        viewBinding.tvTextNum.visibility = View.GONE
+        // The counter starts at the limit, 40, and then follows the text in refreshEditState.
+        viewBinding.tvTextNum.visibility = View.VISIBLE
         viewBinding.tvTextNum.text = LIMIT_NUM.toString()
         viewBinding.titleBar.setAutoStatusBar(this)
         viewBinding.titleBar.tvRight.visibility = View.VISIBLE
@@ -84,15 +99,19 @@
 
 
     override fun setListener() {
-        // The confirm label uses the active color while the editor has focus and the muted color
-        // otherwise.
-        viewBinding.etUserSignature.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                viewBinding.titleBar.tvRight.setTextColorExt(this, R.color.text_color_ff5a90fb)
-            } else {
-                viewBinding.titleBar.tvRight.setTextColorExt(this, R.color.text_color_ffa4a8b0)
+        // Every change to the text, whether typed, pasted or restored, updates the counter and
+        // the confirm label.
+        viewBinding.etUserSignature.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditState()
+            }
+        })
         // First save step: look up the user by the logged-in phone. The reply arrives in
         // getUserBeanSuccess or getUserBeanFailure.
         viewBinding.titleBar.tvRight.clickWithTriggerCheckNet {
@@ -104,6 +123,9 @@
     override fun initData() {
         signature = intent.getStringExtra(NORMAL_USERSIGNTURE)
         viewBinding.etUserSignature.setText(signature)
+        // The watcher may have run before the baseline was known, so refresh once more.
+        prefilledSignature = typedSignature()
+        refreshEditState()
         viewBinding.etUserSignature.requestFocus()
         // The keyboard is shown 500 ms after focus is requested, not at once.
         viewBinding.etUserSignature.postDelayed(
@@ -113,11 +135,63 @@
 
     }
 
+    /**
+     * The signature as it would be saved: the editor text without surrounding whitespace.
+     */
+    private fun typedSignature(): String {
+        return viewBinding.etUserSignature.text.trim().toString()
+    }
+
+    private fun hasUnsavedSignature(): Boolean {
+        return typedSignature() != prefilledSignature
+    }
+
+    /**
+     * Shows how many characters still fit and colors the confirm label by whether there is
+     * anything new to save. The label stays clickable in both colors.
+     */
+    private fun refreshEditState() {
+        // Counts the untrimmed text, because surrounding spaces use up the limit as well.
+        val remaining = LIMIT_NUM - viewBinding.etUserSignature.text.length
+        viewBinding.tvTextNum.text = remaining.coerceAtLeast(0).toString()
+        if (hasUnsavedSignature()) {
+            viewBinding.titleBar.tvRight.setTextColorExt(this, R.color.text_color_ff5a90fb)
+        } else {
+            viewBinding.titleBar.tvRight.setTextColorExt(this, R.color.text_color_ffa4a8b0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showDiscardSignatureDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, so the launching screen keeps the old signature.
+     */
+    private fun showDiscardSignatureDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("签名尚未保存，退出后修改将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun changeSuccess(data: Any?) {
         hideLoadingUI()
         val intent = Intent()
         // Trimmed the same way as in getUserBeanSuccess, so "  hi " is returned as "hi".
-        intent.putExtra(USERSIGNTURE, viewBinding.etUserSignature.text.trim().toString())
+        intent.putExtra(USERSIGNTURE, typedSignature())
         setResult(RESULT_CODE, intent)
         finish()
     }
@@ -135,7 +209,7 @@
 
         // With null data, no change request is made.
         data?.let {
-            it.signature = viewBinding.etUserSignature.text.trim().toString()
+            it.signature = typedSignature()
             presenter?.changeUserSignature(it)
         }
 
